A ToolbarConfig.Builder cannot safely be used for more than one toolbar state. Menu item listeners added after build also turn up in configs that were built earlier, listeners can only be appended, and nothing takes the menu away again. A container callback cannot be supplied through the Builder at all, although the config has a place for it.

Make one Builder able to describe several configs in turn. A finished config must keep its own listeners, a listener must be replaceable or removable per item, the menu must be resettable, and the callback must be settable. Existing Builder calls must keep working.

The Builder collects menu item listeners in a private `menuItems` list, and `build` passes that very list to the `ToolbarConfig` constructor. The comment above the list says so openly: items added after `build` also show up in configs already built. Every other value that `build` passes is an Int or a single reference, so a config keeps whatever the Builder held at that moment. The menu item listeners are the one part of a config that can still change behind its back.

This matters as soon as a screen wants two toolbar states, for example a normal one and one for a selection mode. The natural approach is to keep one Builder, build the first config, adjust a few values and build the second. Today that damages the first config. `ToolbarController` reads `builder.menuItems` from the config it holds, so a later bind of the first config would probably attach listeners that were meant only for the second.

Take a Builder that receives the pair (10, a) through `addMenuItems` and builds a first config, then receives (20, b) and builds a second. Under the present lines both configs hold the same list, so the first one reports two pairs, (10, a) and (20, b). With a copy taken in `build`, the first config holds only (10, a) and the second holds both. I use `toMutableList` for the copy because it preserves the order and fits the mutable list that the constructor already receives.

Copying alone is not enough, because `addMenuItems` only calls `addAll`. If the second state needs another listener for item 10, adding (10, c) to a list of (10, a) and (20, b) gives three pairs, two of them for the same id. The controller walks the pairs with `forEach`, so the last one probably wins, but a config should not have to carry a stale listener for that to work. I therefore add `setMenuItemListener`, which drops the pairs for that id and appends the new one. The same input then gives (20, b) followed by (10, c).

`setMenuItemListener` moves the replaced pair to the end instead of keeping its position. Each pair concerns its own item id, so the order between different ids should not matter, and dropping first also cleans up an id that already occurs several times. It shares that step with `removeMenuItemListener`, which is useful by itself when a state should have no listener for an item. Removing an id that has no pair simply changes nothing. A null listener passed to `setMenuItemListener` is stored as a pair, since the pair type allows null and `addMenuItems` accepts such pairs today.

The menu also needs a way back to its initial state. Calling `setMenuId(-1)` makes the controller skip `inflateMenu`, but the controller checks `menuItems.isNotEmpty()` separately, so leftover listeners would still be applied to items that were never inflated. `clearMenu` therefore resets the id to -1 and empties the list together. Because `build` now copies, clearing the Builder's list cannot empty a config that was built before. Without the copy, `clearMenu` would be harmful, so the two belong together.

The callback is a plain gap. The Builder has a private `callback` that starts at null and is passed on by `build`, but no method of the Builder assigns it, so every config built this way gets null. `setContainerCallback` closes that gap and accepts null, so a later config can go without one. I still have to check that `ToolbarController` calls the callback when the container is ready. This class only carries the value to the config, and the new comment promises no more than that.

I considered making `addMenuItems` itself replace existing ids, but that would change the result for callers who rely on plain appending. `GiftListFragment` and `WelcomeFragment` both use it, so it keeps its signature and behaviour, and I only document that existing pairs stay. I also considered having `build` reset the Builder, but then a caller would have to repeat the shared values for every state, which defeats the purpose of reusing the Builder.

One difference can be noticed by callers: code that adds menu items after `build` and expects them in the finished config no longer gets them there. That is exactly the outcome asked for, but I should check that `WelcomeFragment` calls `addMenuItems` before it builds. The `menuItems` property of the config remains a mutable list, so code that changes it directly on the config still compiles. Such a change now stays within that config and no longer reaches the Builder.

A test should build two configs from one Builder and assert that the first still holds only its own pairs after an append, a replacement, a removal and `clearMenu`. It should also check that `clearMenu` gives the next config a menu id of -1 and no pairs, that replacing an id which occurs twice leaves a single pair, and that the callback arrives in the config as the same instance. The file header, the Builder comment and the comment on the list need to match the new behaviour, because the last of these would otherwise state the opposite of what `build` does.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar setup values that ToolbarController applies in bind. Resource ids use -1 for "not
  * set", and the controller skips each step whose id is -1. The Builder starts every id at -1 and
- * collects menu item listeners as pairs of an item id and a listener.
+ * collects menu item listeners as pairs of an item id and a listener. One Builder can produce
+ * several configs: each config keeps the listeners the Builder held when build was called.
  */
 package de.telrelin.mobile.presentation.view.widget
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Setters return this for chaining; any id never set stays -1.
+     * Setters return this for chaining; any id never set stays -1. A Builder stays usable after
+     * build: its values carry over to the next config until they are set again, and clearMenu
+     * drops the menu id together with the item listeners.
      */
     class Builder {
         var toolbarId = -1
@@ -38,8 +41,8 @@
         private var clickListener: View.OnClickListener? = null
         private var navigationListener: ToolbarConfig.NavigationListener? = null
         /**
-         * build passes this same list rather than a copy, so items added after build also show up
-         * in configs already built.
+         * Pairs keep the order in which they were added. build passes on a copy, so changes made
+         * here after build do not reach configs already built.
          */
         private val menuItems = arrayListOf<Pair<Int, MenuItem.OnMenuItemClickListener?>>()
         private var callback: ToolbarConfig.ContainerCallback? = null
@@ -54,6 +57,14 @@
             return this
         }
 
+        /**
+         * The callback is passed to every config built from now on; null means no callback.
+         */
+        fun setContainerCallback(callback: ToolbarConfig.ContainerCallback?): Builder {
+            this.callback = callback
+            return this
+        }
+
         fun setTitle(title: Int): Builder {
             this.title = title
             return this
@@ -64,6 +75,36 @@
             return this
         }
 
+        /**
+         * Makes listener the only one for itemId: pairs already held for that id are dropped and
+         * the new pair goes to the end. A null listener is stored as a pair, too.
+         */
+        fun setMenuItemListener(itemId: Int, listener: MenuItem.OnMenuItemClickListener?): Builder {
+            removeMenuItemListener(itemId)
+            this.menuItems.add(Pair(itemId, listener))
+            return this
+        }
+
+        /**
+         * Drops every pair held for itemId. The item itself stays part of the menu.
+         */
+        fun removeMenuItemListener(itemId: Int): Builder {
+            this.menuItems.removeAll { it.first == itemId }
+            return this
+        }
+
+        /**
+         * Returns the menu to its initial state: no menu id and no item listeners.
+         */
+        fun clearMenu(): Builder {
+            this.menuId = -1
+            this.menuItems.clear()
+            return this
+        }
+
+        /**
+         * Appends the pairs as they are; pairs already held for the same item id stay.
+         */
         fun addMenuItems(menuItems: MutableList<Pair<Int, MenuItem.OnMenuItemClickListener?>>): ToolbarConfig.Builder {
             this.menuItems.addAll(menuItems)
             return this
@@ -84,8 +125,13 @@
             return this
         }
 
+        /**
+         * The config gets its own copy of the menu item listeners, so this Builder can go on to
+         * describe the next config.
+         */
         fun build(): ToolbarConfig {
-            return ToolbarConfig(toolbarId, title, navigationIcon, menuId, clickViewId, clickListener, menuItems, navigationListener, callback)
+            return ToolbarConfig(toolbarId, title, navigationIcon, menuId, clickViewId, clickListener,
+                    menuItems.toMutableList(), navigationListener, callback)
         }
     }
 }
